The feed fetch hands its outcome to the UI thread through two separate anonymous Runnables, one for success and one inside the catch. Both paths should go through one UI-thread callback that picks between showing the grid and the error toast, with the visible behaviour unchanged.

Today the background thread does the whole fetch inside a try. On success it calls runOnUiThread with a Runnable that assigns wallpapers and calls showWallpapers. In the catch it calls runOnUiThread again with a second Runnable whose only job is the R.string.feed_error toast. That is two copies of the same anonymous-class boilerplate. The UI-side reaction to the fetch is also split across two places, so anyone changing what happens after a fetch has to keep both in step.

I want the thread to record the outcome first and then post exactly once. The try assigns list and sets a loaded flag after Gson returns. The catch leaves the flag false. After the try, two final copies are taken for the inner class, and one Runnable branches on the flag. I keep an explicit flag rather than letting a null list mean failure. Gson probably returns null for an empty document, and today that still goes down the success path into showWallpapers. Treating null as failure would quietly turn that case into a toast. The flag keeps the current split exactly: only a thrown exception leads to the toast.

Nothing else has to change. wallpapers is still written only inside the posted Runnable on the UI thread, so the existing comment about the back-stack listener stays true and moves with the assignment. The listener's wallpapers != null check still leaves the grid empty after a failed fetch, because wallpapers is never assigned on that path. runOnUiThread itself does not throw, so moving it out of the try does not change which errors reach the catch. A test should pin both branches: one with a parseable feed, where the adapter gets set, and one where opening the URL fails, where the toast appears and no adapter is set.

For a feed that parses to two wallpapers, both the present and the new lines assign the two-element list to wallpapers and build a new WallpaperAdapter over it. For an unreachable Settings.URL_DATA, openStream throws. The present lines post the toast Runnable. The new lines leave loaded false, and the single Runnable takes its else branch and shows the same feed_error toast.

@@ -115,30 +115,34 @@
         new Thread() {
             @Override
             public void run() {
+                ArrayList<Wallpaper> list = null;
+                boolean loaded = false;
                 try {
-                    // Any failure to connect, read or parse lands in the catch below, which only
-                    // shows the toast.
-                    final ArrayList<Wallpaper> list = new Gson().fromJson(
+                    // Any failure to connect, read or parse lands in the catch below and leaves
+                    // loaded false, so the single UI-thread callback shows the toast.
+                    list = new Gson().fromJson(
                             new InputStreamReader(new URL(Settings.URL_DATA).openStream(), "UTF-8"),
                             new TypeToken<ArrayList<Wallpaper>>() { }.getType());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    loaded = true;
+                } catch (Exception e) {
+                    // loaded stays false; the callback below reports the failure.
+                }
+                final ArrayList<Wallpaper> result = list;
+                final boolean success = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
                             // wallpapers is written only here, on the UI thread, so the back-stack
                             // listener, which runs there too, never reads it halfway through the
                             // fetch.
-                            wallpapers = list;
+                            wallpapers = result;
                             showWallpapers();
-                        }
-                    });
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             Toast.makeText(MainActivity.this, R.string.feed_error, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
